On the upcoming prayer cards, every text repeats the font scaling arithmetic, and the begin and jama'ah times each repeat the same shortening, dash fallback, colour and size. A change to the time format or the scaling must be made in several places and can easily miss one. State each rule once, and keep the cards looking and reading exactly as they do now.

Each card builds five Text calls, and all five compute their own size as a base number multiplied by fontScale and converted with .sp. The last two go further. The begin and jama'ah texts both apply take(5) to a nullable time, both fall back to "-", and both use white at a base of 16. Only the label and the time differ between them. The comment explaining take(5) sits above the begin text and has to mention the jama'ah text as well, which shows that one rule is written in two places.

I want two small private composables. UpcomingCardText takes a text, a colour, a base size, fontScale and an optional weight, and it is the only place that does the multiplication. PrayerTimeText takes a label, a nullable time and fontScale, and it owns the shortening, the dash, the colour and the size, drawing through UpcomingCardText. A string helper for the time alone would leave the colour and size duplicated. Local values such as a precomputed 16sp size would shorten the lines, but the multiplication would still appear once per base size. Making both functions private keeps them out of the rest of the package, and the signature of UpcomingPrayersScreen does not change.

With a fontScale of 1.2, the mosque name is 18 * 1.2, so 21.6sp, and the other 16-based texts are 19.2sp. The new function does the same Int by Float multiplication, so those sizes are the same. For a startTime of 13:15:00 the present line gives "Begin 13:15", and PrayerTimeText with the label "Begin" gives the same string. A null jamaatTime gives "Jama'ah -" both ways. A time shorter than five characters passes through whole, because take does not pad, and I am not adding any validation or parsing of times here.

The weight needs some care, since only the mosque name and the prayer name are bold. The parameter is a nullable FontWeight defaulting to null, which is also the default of Text, so the city and the two times still take their weight from the surrounding text style. The Row still receives three children in the same order, because each helper emits exactly one Text, so SpaceBetween distributes them as before. The null city keeps its empty line, since orEmpty() stays at the call. The comments on scaling and on the time format move to the functions that now hold those rules, and the city comment stays beside the city text.

No caller should notice anything. A Compose UI test is the useful check: render a prayer with a startTime of 13:15:00 and a null jamaatTime, then assert that "Begin 13:15" and "Jama'ah -" appear. Testing through the screen also avoids widening the visibility of the helpers. A second case with a fontScale other than 1 could compare text sizes, to catch a base size passed wrongly at one of the calls.

@@ -29,6 +29,27 @@
 import com.normetec.salahtimes.ui.theme.NormetecAccent
 import com.normetec.salahtimes.ui.theme.NormetecTextSecondary
 
+/** One card text. Its size scales linearly: a [baseSize] of 18 at a [fontScale] of 1.2 is 21.6sp. */
+@Composable
+private fun UpcomingCardText(
+    text: String,
+    color: Color,
+    baseSize: Int,
+    fontScale: Float,
+    fontWeight: FontWeight? = null
+) {
+    Text(text, color = color, fontSize = (baseSize * fontScale).sp, fontWeight = fontWeight)
+}
+
+/**
+ * A labelled prayer time. take(5) keeps the hours and minutes of a time such as 13:15:00, giving
+ * 13:15; a null time shows a dash.
+ */
+@Composable
+private fun PrayerTimeText(label: String, time: String?, fontScale: Float) {
+    UpcomingCardText("$label ${time?.take(5) ?: "-"}", Color.White, 16, fontScale)
+}
+
 /** The Upcoming tab: each mosque's next prayer with its begin and jama'ah times. */
 @Composable
 fun UpcomingPrayersScreen(mainViewModel: MainViewModel, fontScale: Float) {
@@ -48,16 +69,13 @@
         items(upcomingPrayers) { prayer ->
             Card(colors = CardDefaults.cardColors(containerColor = CardBackground)) {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    // Sizes scale linearly: a fontScale of 1.2 makes this 21.6sp.
-                    Text(prayer.mosqueName, color = Color.White, fontSize = (18 * fontScale).sp, fontWeight = FontWeight.Bold)
+                    UpcomingCardText(prayer.mosqueName, Color.White, 18, fontScale, FontWeight.Bold)
                     // A null city still takes a text line, left empty.
-                    Text(prayer.city.orEmpty(), color = NormetecTextSecondary, fontSize = (14 * fontScale).sp)
+                    UpcomingCardText(prayer.city.orEmpty(), NormetecTextSecondary, 14, fontScale)
                     Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(prayer.prayerName.orEmpty(), color = NormetecAccent, fontSize = (16 * fontScale).sp, fontWeight = FontWeight.Bold)
-                        // take(5) keeps the hours and minutes of a time such as 13:15:00, giving
-                        // 13:15; a null time shows a dash, as on the jama'ah text.
-                        Text("Begin ${prayer.startTime?.take(5) ?: "-"}", color = Color.White, fontSize = (16 * fontScale).sp)
-                        Text("Jama'ah ${prayer.jamaatTime?.take(5) ?: "-"}", color = Color.White, fontSize = (16 * fontScale).sp)
+                        UpcomingCardText(prayer.prayerName.orEmpty(), NormetecAccent, 16, fontScale, FontWeight.Bold)
+                        PrayerTimeText("Begin", prayer.startTime, fontScale)
+                        PrayerTimeText("Jama'ah", prayer.jamaatTime, fontScale)
                     }
                 }
             }
